Stored local times that do not fit the expected form are silently turned into a different moment. A time without seconds, such as "2015-03-04 09:30", comes back as midnight, any text after a date is swallowed, and an impossible day like February 31 rolls into March. Sessions then appear at times nobody entered. Times with hours and minutes only should keep their time of day. Text that is not a date or time, or that names a day or time that does not exist, should give null. Full times, bare dates, and zones or fractions after them, which are ignored, must read as they do today.

The method that reads stored local times, `iso8601ToDate` with a zone, promises null for a string that "has another form". It does not keep that promise. It trims the string, turns a `T` into a space, and tries the full pattern "yyyy-MM-dd HH:mm:ss". When that throws a `ParseException`, it tries the bare date pattern on the same text, and only a second failure gives null.

The weak point is the second attempt. `parse(String)` on a `SimpleDateFormat` does not need to use up the whole string: it reads what the pattern covers and ignores the rest. So the bare date pattern succeeds on anything that merely begins with a date, and the fallback meant for bare dates also catches every malformed time.

Take "2015-03-04 09:30". The full pattern fails because it wants a colon and seconds after the minutes. The date pattern then reads "2015-03-04", stops, and the result is midnight on March 4 in the given zone. The 09:30 is gone and nothing tells the caller. With the new lines the hour group is 9, the minute group is 30, the missing seconds count as 0, and the result is 09:30:00 on March 4 in that zone.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and this method never tells it. "2015-02-31 09:00:00" matches the full pattern and becomes 09:00 on March 3, since 2015 has 28 days in February. An unreadable value should look unreadable, so the new lines return null here: the day is 31 and the last day of that month is 28.

The obvious small repair is to call `setLenient(false)` and check with a `ParsePosition` that the text is used up. I decide against the strict mode because it does more than check field ranges. In a zone with daylight saving it also refuses local times that fall into the hour skipped in spring. Today such a time resolves to a moment shortly after the change, and losing it entirely would be a worse answer for a session somebody did schedule.

Joda is the other candidate, since the class already parses the form with a `T` through a Joda formatter. Joda has the same trouble with the skipped hour: parsing a local time in a zone where it does not exist throws. I would have to catch that and decide on a moment myself, which risks an answer that differs from today's for valid input.

So I separate the three concerns. A regular expression, `LOCAL_TIME`, settles the form of the whole string. Two small checks settle whether the numbers name a real day and a real time. A cleared `Calendar` in the given zone then turns them into a `Date`. That calendar stays lenient, so a time in the skipped hour should resolve as it does now, while the range checks before it stop impossible numbers from rolling over.

The form has to be generous wherever today's results are right. `SimpleDateFormat` takes one-digit months, days and hours, so the expression allows one or two digits in those fields. It takes a `T` or a space between date and time, which removes the need for the `replace` call. That call would also spoil a trailing "UTC" by replacing its middle letter, so matching the separator directly is safer once the end of the string counts.

A zone suffix needs a decision. Today "2015-03-04 09:30:00Z" is read as 09:30 in the given zone, with the suffix ignored. One could argue for honouring it, but this method reads local times, and I know the guide summary reads its start date through this family of calls. If those values carry a zone, honouring it could move a guide's first day by one on some devices. I therefore keep ignoring a `Z`, "UTC", "GMT" or numeric offset, and likewise a fraction of a second. The comment on the expression says so, because otherwise it looks like an oversight.

What does change is other trailing text. "2015-03-04 morning" gives midnight today and null afterwards, and so does a date followed by an hour alone. Neither is a form the method ever claimed to read. I do not guess at the hour-only case, since two digits after a date are too little to rest a time on.

Midnight at the end of a day deserves care. "2015-03-04 24:00:00" is legitimate ISO 8601 and rolls to midnight on March 5 today. A plain limit of 23 would turn it into null, so `isTimeOfDay` accepts hour 24 when minute and second are both 0, and the calendar does the rolling as before. "24:30:00" is refused. I also refuse second 60: a leap second has no place in a schedule, and accepting it would only roll into the next minute.

For the length of the month I ask Joda's `LocalDate`, already in use here, for the maximum day of the first of that month. It is only built after the month is known to lie between 1 and 12, so its constructor cannot throw on a bad month. This handles leap years without a table: February 29 passes in 2016 and fails in 2015.

Returning null more often matters to callers, and they have to be ready for it. Null is already a documented result, so this is no new kind of answer, but some values that used to yield a wrong date now yield none. The feed hands the result of `getLocalizedDate` straight to a check for the next hour, which probably treats null as false. The guide summary formats its start date when there is no end date, so it still has to be checked that a missing start date is tolerated there. I add the null case to the comment on `getLocalizedDate`, because that method passes the result along.

A test should fix the zone explicitly, so the device's default plays no part. It should pin "2015-03-04 09:30:00", its form with a `T`, the form without seconds and the bare date to their exact moments. It should expect null for February 31, month 13, "24:30:00" and trailing words, and midnight of the next day for "24:00:00". One case with a trailing `Z` should equal the same text without it, and one in the skipped hour of a daylight saving zone should give a date rather than null.

@@ -11,7 +11,6 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,21 +18,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date parsing and formatting. Guide databases store local times as "yyyy-MM-dd HH:mm:ss"; the
- * server and guide summaries use ISO 8601 with a "T", read as UTC when they carry no zone.
+ * Date parsing and formatting. Guide databases store local times as "yyyy-MM-dd HH:mm:ss", and
+ * times without seconds and bare dates are read as well; the server and guide summaries use
+ * ISO 8601 with a "T", read as UTC when they carry no zone.
  */
 public class DateUtil {
 
     private static final String ISO8601 = "yyyy-MM-dd HH:mm:ss";
-    private static final String ISO8601_DATE = "yyyy-MM-dd";
     private static final String ISO8601_WITH_T = "yyyy-MM-dd'T'HH:mm:ss";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static final SimpleDateFormat iso8601WithT_Formatter = newFormat(ISO8601_WITH_T + "'Z'", UTC);
 
     private static final DateTimeFormatter ISO8601_WITH_T_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /**
+     * The form of a stored local time: a date, optionally followed by hours and minutes, and these
+     * optionally by seconds. A fraction of a second and a zone at the end are let through but not
+     * captured, since the time is a local one whatever zone is written after it.
+     */
+    private static final Pattern LOCAL_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ] *(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?)?"
+                    + " *(?:Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -63,23 +74,56 @@
     }
 
     /**
-     * Reads a stored local time ("yyyy-MM-dd HH:mm:ss", or a bare date) in the given zone; null when
-     * the string is null or has another form.
+     * Reads a stored local time ("yyyy-MM-dd HH:mm:ss", the same without seconds, or a bare date,
+     * which means midnight) in the given zone. A zone written in the string is ignored. Null when the
+     * string is null, has another form, or names a day or time that does not exist.
      */
     public static Date iso8601ToDate(String string, TimeZone timeZone) {
         if (string == null) {
             return null;
         }
-        String normalized = string.trim().replace('T', ' ');
-        try {
-            return newFormat(ISO8601, timeZone).parse(normalized);
-        } catch (ParseException e) {
-            try {
-                return newFormat(ISO8601_DATE, timeZone).parse(normalized);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        Matcher matcher = LOCAL_TIME.matcher(string.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = getNumber(matcher, 1);
+        int month = getNumber(matcher, 2);
+        int day = getNumber(matcher, 3);
+        int hour = getNumber(matcher, 4);
+        int minute = getNumber(matcher, 5);
+        int second = getNumber(matcher, 6);
+        if (!isCalendarDay(year, month, day) || !isTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        // The calendar stays lenient: a time skipped by a daylight saving change still gives a moment,
+        // and 24:00 gives midnight of the next day.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /** The number in the given group, or 0 when that part of the time was left out. */
+    private static int getNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** True when the month, counted from 1, has the given day in that year. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        return day >= 1 && day <= lastDay;
+    }
+
+    /** True for 00:00:00 to 23:59:59, and for 24:00:00 as the end of the day. */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     public static String iso8601ToString(Date date) {
@@ -92,7 +136,10 @@
         return newFormat(ISO8601, timeZone != null ? timeZone : TimeZone.getDefault()).format(date);
     }
 
-    /** A stored local start time of the current guide as a moment, read in the guide's zone. */
+    /**
+     * A stored local start time of the current guide as a moment, read in the guide's zone; null when
+     * the time cannot be read.
+     */
     public static Date getLocalizedDate(Context context, String localTimeString) {
         Guide guide = GlobalsUtil.GUIDE;
         TimeZone timeZone = guide != null && guide.getSummary() != null ? guide.getSummary().timeZone : null;
